The app, channel and movie link requests in the deeplink repository each spell out the same resource in full, including both type arguments and a step that hands the reply back as it came. Only the service call differs between them. The rule that a link reply reaches the caller untouched is therefore stated three times and explained once, so the copies can drift and any further kind of link needs another one. State that rule in a single place, leaving each method with just its own service call. Callers must see no difference in signatures, requests or results.

Each of the three methods returns an anonymous NetworkOnlyResource turned into LiveData. Each object says three things: the response type, given twice because the network and result types are the same; the service call in createCall; and a processResponse that returns its argument. Only the service call and the type really vary. The rest is one decision, that a link reply needs no mapping, written out three times.

The cost is small today but it sits in an awkward spot. The explanation of why processResponse does nothing appears only in getAppLink, so someone reading getChannelLink or getMovieLink finds the identity mapping with no reason beside it. If the treatment of replies ever had to change, three overrides would need the same change, and missing one would still compile. I want the rule and its explanation together, once, with the methods reduced to what distinguishes them.

I settle on a private abstract inner class, LinkResource, with one type parameter. It passes that parameter to NetworkOnlyResource for both type arguments, hands over contextProviders from the enclosing repository, and implements processResponse as the identity. Each method then creates an anonymous LinkResource for its response type and overrides only createCall. Being private, the class adds nothing that the view models could come to depend on. The parameter is bounded by Any because every response used here is a non-null message type, and that also suits NetworkOnlyResource if it happens to declare such a bound itself.

The obvious alternative is a private function, or a concrete class, that takes the service call as a lambda. I avoid it for two reasons. It would have to spell out the return type of createCall, which these methods leave to inference, and so tie the repository to a type it currently never mentions. It is also riskier: a lambda kept in a property of a subclass is assigned only after the superclass constructor returns. NetworkOnlyResource probably launches its work from its constructor, though that still has to be checked, and if createCall ran at that moment the property would not be set yet. An anonymous object that overrides createCall and captures request, as the code does now, does not have that problem, so I keep that shape and note the reason on the class.

Take a channel request R for which the service delivers a reply P. Now, getChannelLink(R) builds an object whose createCall runs deeplinkService.getChannelLink(R) and whose own processResponse(P) returns P. Afterwards createCall runs the same expression with the same R, and the inherited processResponse(P) returns P, the same instance. For a movie request M with reply Q, deeplinkService.getMovieLink(M) is still the call and Q is still what processResponse yields. Nothing in either path copies or inspects the message before or after the change.

The public signatures stay as they are, so the view models that call getChannelLink and getMovieLink compile and receive the same LiveData of Resource. Each call still constructs a new object, so no result becomes shared between two callers. How failures and loading are reported is presumably decided inside NetworkOnlyResource, and I pass it the same contextProviders and override the same two members, so I expect no difference there either.

Some comments have to follow the code. The header describes each method as wrapping its request in an anonymous NetworkOnlyResource with its own createCall and processResponse, which stops being accurate once the second lives in the base class. The remark in getAppLink about identical network and result types belongs with the shared override, so it moves there. The comment saying the request is captured by the anonymous object remains true, because createCall is still overridden in that object.

A test should pin the behaviour for all three links rather than the new class. With a fake DeeplinkService, I would call each method with a distinct request, check that only the matching service method receives that very request, and check that the data in the successful Resource is the same response instance the fake supplied. Calling one method twice and getting two different LiveData objects is also worth asserting. Such tests should hold equally before and after the change, which is the point of it.

@@ -1,8 +1,9 @@
 /*
  * Requests shareable links for the app, a channel or a movie from the deeplink service. Each
- * method wraps its request in an anonymous NetworkOnlyResource and returns that resource as
- * LiveData of Resource. The resource's createCall hands the protobuf request message to the
- * matching DeeplinkService call, and its processResponse passes the reply through untouched.
+ * method builds an anonymous LinkResource and returns it as LiveData of Resource. The object's
+ * createCall hands the protobuf request message to the matching DeeplinkService call.
+ * LinkResource, the NetworkOnlyResource at the end of the class, holds the one processResponse,
+ * which passes the reply through untouched.
  */
 package tv.sweet.player.mvvm.repository
 
@@ -37,14 +38,8 @@
      * here.
      */
     fun getAppLink(request: ShareAppLinkRequest): LiveData<Resource<ShareAppLinkResponse>> {
-        return object : NetworkOnlyResource<ShareAppLinkResponse, ShareAppLinkResponse>(contextProviders) {
+        return object : LinkResource<ShareAppLinkResponse>() {
             override fun createCall() = deeplinkService.getAppLink(request)
-
-            /**
-             * Network and result types are the same, so an identity mapping is all processResponse
-             * has to do.
-             */
-            override fun processResponse(response: ShareAppLinkResponse) = response
         }.asLiveData()
     }
 
@@ -52,10 +47,8 @@
      * Same pattern as getAppLink, with the channel request and response types.
      */
     fun getChannelLink(request: ShareChannelLinkRequest): LiveData<Resource<ShareChannelLinkResponse>> {
-        return object : NetworkOnlyResource<ShareChannelLinkResponse, ShareChannelLinkResponse>(contextProviders) {
+        return object : LinkResource<ShareChannelLinkResponse>() {
             override fun createCall() = deeplinkService.getChannelLink(request)
-
-            override fun processResponse(response: ShareChannelLinkResponse) = response
         }.asLiveData()
     }
 
@@ -63,10 +56,21 @@
      * Same pattern again, for movie links.
      */
     fun getMovieLink(request: ShareMovieLinkRequest): LiveData<Resource<ShareMovieLinkResponse>> {
-        return object : NetworkOnlyResource<ShareMovieLinkResponse, ShareMovieLinkResponse>(contextProviders) {
+        return object : LinkResource<ShareMovieLinkResponse>() {
             override fun createCall() = deeplinkService.getMovieLink(request)
-
-            override fun processResponse(response: ShareMovieLinkResponse) = response
         }.asLiveData()
     }
+
+    /**
+     * Base of every link request in this repository. Callers receive the service's reply as it
+     * is, so the network and result types are the same and an identity mapping is all
+     * processResponse has to do.
+     *
+     * Each method overrides createCall in its own anonymous object instead of passing the call
+     * in as a constructor argument. A property of this class would not be set yet if
+     * NetworkOnlyResource asked for the call while its constructor is still running.
+     */
+    private abstract inner class LinkResource<T : Any> : NetworkOnlyResource<T, T>(contextProviders) {
+        override fun processResponse(response: T) = response
+    }
 }
